When a touch on a page is resolved to a position, a touch that lands outside the text comes back looking exactly like a touch on the very start of the first paragraph. A touch on the page header also gives the first paragraph, and one in the blank space between paragraphs looks like a touch on the text itself. Callers that select, quote or annotate text cannot tell these cases apart. Let the result also say where the touch landed: outside the text, on the header, on a paragraph, or in the space around one. Positions returned today must stay the same.

The weakness is stated in the code itself. The comment on the fields of PageLocation says that zero is both the first paragraph and what hitTest returns for a miss, and that callers cannot tell the two apart from these values alone. A miss is reported by handing back a freshly built location, so paragraphIndex, charOffset and y are all 0, and the first two of those are also a perfectly good answer for a touch on the first characters of the page.

The header has a similar ambiguity. When the touch lies at or above the bottom edge of the header, hitTest sets paragraphIndex to 0 and charOffset to 0 and puts y at that bottom edge. A caller that reads only the paragraph and the offset sees the start of the first paragraph, although the finger was on the header.

The third case is quieter. The paragraph found by the walk is written to paragraphIndex whether the touch was on its lines or in the spacing beneath it. Snapping to the nearest paragraph is sensible for dragging a selection, but a tap in blank space then looks like a tap on text. I know that TextDraw feeds the paragraph index from such a location into getLineTextLimited to build a short preview, so a miss there can probably end up quoting the opening of the page.

I want the location to carry one more piece of information, the region where the touch landed, and to leave the three existing fields alone. An enum with four values covers what hitTest already distinguishes internally: NONE for a miss, HEADER, PARAGRAPH, and GAP for the space around a paragraph. The field starts as NONE, so the early return for a touch outside pageTop to lastLineY needs no assignment at all; the untouched location already says the right thing.

The obvious alternatives are worse. Returning null for a miss would break any caller that reads the fields straight off the result. Using -1 as paragraphIndex for a miss changes a value that callers receive today and may pass on as an index. Asking callers to treat y equal to 0 as a miss is fragile, because a page whose text begins at 0 can probably produce that value for a real first line. A single boolean would settle the miss but would still merge the header and the gaps with real text. I do add isHit on the location, since hit or miss is the question most callers will ask, and it follows directly from the region.

Deciding between PARAGRAPH and GAP needs the top of the paragraph, its height and the touch. I put that in a small private helper, regionForParagraph, so that hitTest gains only one assignment after the index is known. A touch below the top plus the height is in the gap, and so is a touch above the top. The latter is possible on a page without a header, where the walk probably starts a little below pageTop while touches from pageTop downwards are still accepted.

Both comparisons allow LINE_EPSILON of slack, which is 0.1. The positions are sums of floats, and a touch on the exact edge of a paragraph should not turn into a gap because of rounding. The slack also matters when the paragraph spacing is 0: adjacent paragraphs then touch each other, and a touch on the seam should belong to a paragraph, not to a gap that does not exist on screen.

Take a paragraph with its top at 200 and a height of 90, with spacing of 20 below it. A touch at 250 is reported today with that paragraph's index, and a touch at 300 is reported with the same index. With the new lines the index is still the same for both, but 250 gives PARAGRAPH, while 300 gives GAP because it is greater than 290.1. A touch at 290.05 still counts as PARAGRAPH.

For a miss, take pageTop 100 and lastLineY 900, with a page bottom low enough that the touch is not pulled up. A touch at 950 satisfies touchY > lastLineY and returns 0, 0 and 0 both now and afterwards. The difference is that region is NONE and isHit answers false. On a page whose header ends at 180, a touch at 150 keeps paragraph 0, offset 0 and y 180, and now says HEADER, so isHit answers true without pretending the touch was on the text.

One branch needs care. When the walk over the paragraphs ends without stopping, i equals paragraphs.size() and index falls back to i - 1. By then currentY has probably already moved past the last paragraph, so comparing against it as if it were that paragraph's top would wrongly report PARAGRAPH. Running out also means that the touch is below everything on the page, so I assign GAP directly in that case and use the helper only when the walk stopped at a paragraph.

A touch below the page bottom is pulled up to half a line above it before anything else is tested. I keep that, and the region describes the pulled-up position, because that is also what the other fields describe. A mixed answer, with the index from one position and the region from another, would be harder to use. The comment on hitTest says so. A PageLocation that some other code builds for itself will carry NONE until that code sets the field, which I should check if anyone starts reading region on such objects.

The tests should pin each region once: above pageTop and below lastLineY for NONE, at the header's lower edge for HEADER since that comparison is inclusive, inside a paragraph, in the spacing below it, and between pageTop and the first paragraph on a page without a header. They should also cover zero spacing at the seam between two paragraphs, and check in every case that paragraphIndex, charOffset and y equal what hitTest returns today.

@@ -5,7 +5,8 @@
  * the previous one returned, so pageTop, baseY, lastLineY and tailGap build up as the page fills,
  * and relayout replays the paragraphs from baseY. The touch queries walk the list from pageTop,
  * adding each non-empty paragraph's height plus spacing, and they depend on FlingHelper's top
- * offset and extra height and on the ReadSettings turn mode.
+ * offset and extra height and on the ReadSettings turn mode. hitTest also reports the region of the
+ * touch: the header, a paragraph, the space around one, or outside the text.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -617,7 +618,10 @@
     }
     
     /**
-     * 点击测试 - 查找触摸点对应的段落和字符偏移
+     * 点击测试 - 查找触摸点对应的段落、字符偏移和触摸区域
+     *
+     * A touch below the page bottom is tested at the position it is pulled up to, so the region,
+     * like the other fields, describes that position.
      */
     public PageLocation hitTest(float touchY, float paragraphSpacing, float lineHeight) {
         PageLocation location = new PageLocation();
@@ -628,7 +632,8 @@
             touchY = pageWidth - lineHeight / 2.0f;
         }
         
-        // A touch outside pageTop to lastLineY returns the all-zero location.
+        // A touch outside pageTop to lastLineY returns the all-zero location, whose region is
+        // still NONE.
         if (touchY > lastLineY || touchY < pageTop) {
             return location;
         }
@@ -640,6 +645,7 @@
             // A touch in the header maps to paragraph 0, offset 0, at the bottom edge of the
             // header.
             if (touchY <= currentY) {
+                location.region = HitRegion.HEADER;
                 location.paragraphIndex = 0;
                 location.charOffset = 0;
                 location.y = currentY;
@@ -691,6 +697,14 @@
         }
         
         location.paragraphIndex = index;
+        // When the loop ran out, currentY is already past the last paragraph and so is the touch;
+        // otherwise currentY is the top of targetPara.
+        if (i == paragraphs.size()) {
+            location.region = HitRegion.GAP;
+        } else {
+            location.region = regionForParagraph(targetPara, currentY, touchY);
+        }
+        
         int row;
         int charOffset;
         
@@ -729,16 +743,65 @@
     }
     
     /**
-     * 页面位置 - 包含段落索引、字符偏移和Y坐标
+     * 判断触摸点在段落上还是在段落周围的间隙
+     */
+    private static HitRegion regionForParagraph(TxtParagraph para, float paraTop, float touchY) {
+        // LINE_EPSILON absorbs float rounding, so paragraphs that touch each other leave no gap.
+        // With top 200 and height 90, touches up to 290.1 are on the paragraph.
+        if (touchY < paraTop - LINE_EPSILON) {
+            return HitRegion.GAP;
+        }
+        if (touchY > paraTop + para.getHeight() + LINE_EPSILON) {
+            return HitRegion.GAP;
+        }
+        return HitRegion.PARAGRAPH;
+    }
+    
+    /**
+     * 触摸区域
+     */
+    public enum HitRegion {
+        /**
+         * 未命中: outside the laid-out text, or no paragraph on the page has any height.
+         */
+        NONE,
+        /**
+         * 页眉: paragraph 0 and offset 0 only stand in for the header.
+         */
+        HEADER,
+        /**
+         * 段落: within the height of the reported paragraph.
+         */
+        PARAGRAPH,
+        /**
+         * 间隙: in the blank space above or below the reported paragraph.
+         */
+        GAP
+    }
+    
+    /**
+     * 页面位置 - 包含段落索引、字符偏移、Y坐标和触摸区域
      */
     public class PageLocation {
         /**
-         * Zero is both the first paragraph and what hitTest returns for a miss, so callers cannot
-         * tell the two apart from these values alone.
+         * Zero is both the first paragraph and what hitTest returns for a miss; region or isHit
+         * tells the two apart.
          */
         public int paragraphIndex = 0;
         public int charOffset = 0;
         public float y = 0;
+        
+        /**
+         * 触摸区域
+         */
+        public HitRegion region = HitRegion.NONE;
+        
+        /**
+         * 是否命中页眉、段落或间隙
+         */
+        public boolean isHit() {
+            return region != HitRegion.NONE;
+        }
     }
     
     /**
